The numeric settings in the local config file are used exactly as written, so a typo such as a zero or negative PIN length, minimum password or search length, image size limit or image dimension goes straight to the screens that use it. None of these settings means anything below one. A value below one should be treated like a missing one: the getter returns the default it already has, and the log says which key was wrong and what it held. Values of one or more, missing keys and unreadable values must keep giving what they give today.

The six numeric getters, from getPasswordMinChars to getMinNumCharsSearch, all have the same body. Each one parses the file if configJson is null, sets a local variable to a default, overwrites it with the result of getInt, and logs a JSONException if there is one. The only things that differ are the variable name and the default, which is 8, 4, 50, 300, 300 or 3.

That body protects against two kinds of bad configuration. If the key is absent, or if the value cannot be read as an int, getInt throws, the assignment never happens and the default survives. What it does not protect against is a value that is a perfectly good int but makes no sense for the setting. Zero and negative numbers go through getInt without any exception, so they overwrite the default and are returned.

All six settings are counts or sizes: characters, digits, megabytes and pixels. For each of them the smallest useful value is 1. A PIN of zero digits, an upload limit of minus five megabytes or a profile image zero pixels wide is a mistake in the file, not a choice somebody made. The getters already have a sensible answer for an unusable entry, namely the default, so a number below 1 should get the same answer.

The search setting shows the effect most clearly. AdvancedSearchFragment compares query.trim().length with getMinNumCharsSearch(), once with >= and once with <. With {"minCharsSearch": 0} the present getter returns 0, so the first comparison is true even for an empty query and the second can never be true. The minimum then stops existing. With the new lines the same file gives 3, and both comparisons work as intended.

The PIN length behaves the same way. With {"pinLength": -6} the present lines return -6, and whichever screen asks for the length has to cope with it. With the new lines the getter returns 4 and logs the key together with the value -6. With {"pinLength": 6} both the present and the new lines return 6, and with an empty object both return 4.

I could add a comparison to each of the six bodies, but that would make six copies of a rule that has to stay identical, on top of the copies that already exist. The rule is the same for every setting, so I put it in one private function, getPositiveIntOrDefault, which takes the application, the key and the default. Each getter then only states its own default, and the repeated try blocks go away because the function does that work for all of them.

Another option is to clamp with coerceAtLeast(1), which would be shorter. I decide against it because it turns an obvious mistake into a surprising setting. A minimum password length of 0 would become 1, which is much weaker than the 8 the app falls back to when the entry is missing. A profile image width of 0 would become a single pixel. The default is a value somebody picked as reasonable for the setting, whereas 1 is only the edge of what is legal.

Throwing an exception would be the strict alternative, but it does not fit how these getters behave. They catch JSONException, log it and carry on with a default, so a caller never has to handle a configuration error. I keep that contract and treat a number below 1 as one more way for an entry to be unusable. The log line goes to Log.e under the same TAG as the existing message, and it names the key, the value found and the default used, so whoever edits the file can find the mistake.

The check runs on the result of getInt and not on the raw JSON value, and that helps with two less obvious inputs. As far as I know, getInt truncates a fractional number, so 0.5 arrives as 0 and is now replaced by the default. A number too large for an Int, such as 3000000000, wraps around to a negative value, and that is caught as well. A very large number that happens to wrap to a positive value would still get through, and I accept that.

I set no upper limit. A width of 5000 pixels or a PIN of 12 digits may be unusual, but nothing in these getters says where the limit would be, and an invented one could reject a configuration that works today. The lower bound needs no such guess. The value 1 itself stays valid: a search minimum of 1 still means that any non-blank query is long enough, which is a reasonable thing to configure.

Existing callers need no change. The signatures, the default keys and the @JvmOverloads annotations stay as they are, so Kotlin and Java calls compile as before. A caller that passes its own key gets the same lower bound, which is right because the bound belongs to the kind of setting and not to the name of the key. The only difference a caller can notice is the default in place of a zero or negative number.

The null handling also keeps its present result. The function still parses the file first when configJson is null, and it still uses the safe call followed by the elvis operator, so a null object gives the default. That default then passes through the comparison as well, which is harmless because all six defaults are above 1. A JSONException is logged in the same way as before and leads to the same default.

A bad value is logged on every call and not just once. The search getter is probably called each time the query changes, so a zero there can write several lines to the log. A missing key already behaves like that, because the JSONException is logged on each call. Remembering which keys have been reported would add state for little gain, and repeated lines make the mistake harder to overlook.

Tests should pin down the boundary for each getter: 0 and -1 give that getter's own default, and 1 gives 1. One ordinary value per getter, such as 10 for the password minimum, shows that valid entries pass unchanged, and a missing key and a non-numeric string show that the old fallbacks still hold. Checking each default separately matters, because the likeliest slip in this change is handing the wrong number to the shared function. Since configJson is kept between calls, such tests probably need a way to start from a fresh object for each case, and that still has to be checked.

@@ -85,17 +85,9 @@
      */
     @JvmOverloads
     fun getPasswordMinChars(app: Application = App.getInstance(), key: String = PASSWORD_MIN_CHARS_TAG): Int {
-        if (configJson == null)
-            parseConfigFile(app)
-        var minChars = 8
-        try {
-            // A missing key, or a value that can't be read as an int, throws and leaves the
-            // default of 8. For example, {"minCharsPassword": 10} gives 10 and {} gives 8.
-            minChars = configJson?.getInt(key) ?: 8
-        } catch (e: JSONException) {
-            Log.e(TAG, e.message?: e.stackTraceToString())
-        }
-        return minChars
+        // A missing key, a value that can't be read as an int, or a value below 1 gives the
+        // default of 8. For example, {"minCharsPassword": 10} gives 10 and {} gives 8.
+        return getPositiveIntOrDefault(app, key, 8)
     }
 
     /**
@@ -103,16 +95,8 @@
      */
     @JvmOverloads
     fun getPinLength(app: Application = App.getInstance(), key: String = PIN_LENGTH_TAG): Int {
-        if (configJson == null)
-            parseConfigFile(app)
-        var digits = 4
-        try {
-            // With {"pinLength": 6} this returns 6; with no such key it returns 4.
-            digits = configJson?.getInt(key) ?: 4
-        } catch (e: JSONException) {
-            Log.e(TAG, e.message?: e.stackTraceToString())
-        }
-        return digits
+        // With {"pinLength": 6} this returns 6; with {"pinLength": 0} or no such key it returns 4.
+        return getPositiveIntOrDefault(app, key, 4)
     }
 
     /**
@@ -120,16 +104,8 @@
      */
     @JvmOverloads
     fun getProfileImageMaxMbs(app: Application = App.getInstance(), key: String = PROFILE_IMAGE_MAX_MBS_TAG): Int {
-        if (configJson == null)
-            parseConfigFile(app)
-        var maxMbs = 50
-        try {
-            // The value is in megabytes. With no such key it returns 50.
-            maxMbs = configJson?.getInt(key) ?: 50
-        } catch (e: JSONException) {
-            Log.e(TAG, e.message?: e.stackTraceToString())
-        }
-        return maxMbs
+        // The value is in megabytes. With no such key, or with a value below 1, it returns 50.
+        return getPositiveIntOrDefault(app, key, 50)
     }
 
     /**
@@ -137,15 +113,8 @@
      */
     @JvmOverloads
     fun getProfileImageWidthPx(app: Application = App.getInstance(), key: String = PROFILE_IMAGE_WIDTH_PX_TAG): Int {
-        if (configJson == null)
-            parseConfigFile(app)
-        var widthPx = 300
-        try {
-            widthPx = configJson?.getInt(key) ?: 300
-        } catch (e: JSONException) {
-            Log.e(TAG, e.message?: e.stackTraceToString())
-        }
-        return widthPx
+        // An image can't be less than 1 pixel wide, so such a value gives 300 as well.
+        return getPositiveIntOrDefault(app, key, 300)
     }
 
     /**
@@ -153,15 +122,8 @@
      */
     @JvmOverloads
     fun getProfileImageHeightPx(app: Application = App.getInstance(), key: String = PROFILE_IMAGE_HEIGHT_PX_TAG): Int {
-        if (configJson == null)
-            parseConfigFile(app)
-        var heightPx = 300
-        try {
-            heightPx = configJson?.getInt(key) ?: 300
-        } catch (e: JSONException) {
-            Log.e(TAG, e.message?: e.stackTraceToString())
-        }
-        return heightPx
+        // An image can't be less than 1 pixel high, so such a value gives 300 as well.
+        return getPositiveIntOrDefault(app, key, 300)
     }
 
     /**
@@ -169,15 +131,32 @@
      */
     @JvmOverloads
     fun getMinNumCharsSearch(app: Application = App.getInstance(), key: String = SEARCH_MIN_CHARS_TAG): Int {
-        if (configJson == null)
-            parseConfigFile(app)
-        var minChars = 3
-        try {
-            minChars = configJson?.getInt(key) ?: 3
-        } catch (e: JSONException) {
-            Log.e(TAG, e.message?: e.stackTraceToString())
-        }
-        return minChars
+        // A minimum below 1 would let an empty query trigger a search, so it gives 3 instead.
+        return getPositiveIntOrDefault(app, key, 3)
+    }
+
+    /**
+     * Method that gets a numeric setting that only makes sense from 1 upwards, such as a length or
+     * a size. A missing key, a value that can't be read as an int and a value below 1 all give
+     * the default.
+     */
+    private fun getPositiveIntOrDefault(app: Application, key: String, default: Int): Int {
+        if (configJson == null)
+            parseConfigFile(app)
+        return try {
+            // getInt throws JSONException for a missing key or a value that is not a number, but
+            // it accepts zero and negative numbers, so those are checked here.
+            val value = configJson?.getInt(key) ?: default
+            if (value < 1) {
+                Log.e(TAG, "Value of \"$key\" must be at least 1 but is $value, using $default")
+                default
+            } else {
+                value
+            }
+        } catch (e: JSONException) {
+            Log.e(TAG, e.message ?: e.stackTraceToString())
+            default
+        }
     }
 
 
